The stamina gauge only ever shows the current fill. When stamina drops, the lost part simply vanishes. When it rises, the new part looks like the rest of the bar. During a scene it is easy to miss that anything changed, or how much. The gauge should make changes readable. Stamina that was just lost should stay visible as a pale segment for a moment and then drain down to the fill. Stamina that was just gained should briefly stand out over the span it covers. Switching sessions, changing level or reopening the HUD should never show a stale trail.

Today the bar is drawn from a single number. `render` asks the session for `visualStamina` at the current game time plus partial tick. It turns that into `full` pixels on a 0..12 scale and paints the dark background, the red fill with its light and dark edge strips, and then the eleven step marks. Nothing remembers what the bar showed a moment ago. Each frame is drawn as if it were the first. So the only difference between a bar at 8 and a bar at 5 is where the red ends, and the player has to notice that the edge moved.

The cause is simply that the HUD holds no state between frames. `SceneStaminaHud` is a static utility with a private constructor. `render` reads everything from the session and the window each time. To show a change, something has to keep the previous level and the time of the last drop or rise. I will keep that as a few private static fields on the class. There is one gauge on screen and one local session at a time, and the rest of the class is already static. A per-session map or a field on `SessionState` would push a purely visual concern into shared state. That state may well be synchronised or saved, and I do not want to touch it.

The update lives in one private method, `track`, called right after `displayed` is computed. The game time plus tick is now kept in a `now` double and passed both to `visualStamina` and to `track`, so the two cannot disagree. The method compares the new value with the last one shown. On a drop, the ghost level is kept at the higher of the previous ghost and the previous shown value, and the drop time is restarted. On a rise, a new glow begins from the previous level, unless a glow is still running, in which case it is only extended. If the shown value reaches or passes the ghost, the ghost snaps to it. Otherwise, once more than `HOLD` ticks have passed since the last drop, the ghost drains at `DRAIN` steps per tick of elapsed frame time, never below the shown value. Because the drain is scaled by the time between frames, the speed does not depend on the frame rate.

`visualStamina` very likely animates, so a single loss arrives as many small decreasing frames. Each of them restarts the drop time. The hold therefore counts from the end of the visible fall, not its start. That is what I want: the pale segment should sit still for a moment after the red has finished moving, then start shrinking. Likewise a smooth rise produces many small increases. Since each one lands within `GLOW` ticks of the previous, `gainFrom` stays at the level where the rise began. The whole gained span glows, not just the last sliver.

Resets need care, because stale state would draw a trail that belongs to nothing. `track` starts over when the session object differs from the tracked one or when time runs backwards, which would be a level change. It also starts over when more than 20 ticks pass between frames. `render` returns early when the GUI is hidden, a screen is open or a join is in progress, so a long gap means the gauge was not on screen and any trail would be old news. A reset sets the ghost and `gainFrom` to the shown value and the glow time to negative infinity. With that, `now - gainAt` is infinite, the glow factor is negative and nothing is drawn. That same infinity makes the first rise after a reset always start a fresh glow.

Drawing goes into the fill section, which stays in its order around the new parts. The dark background comes first. Then comes the ghost, when its pixel height `trail` exceeds `full`: a pale 0xFFF2B3C0 span from `bottom - trail` down to `bottom - full`, with a one-pixel lighter cap at its top. The existing red fill and its strips follow unchanged. Last comes the glow: a translucent 0x00FFD6DF overlay from `bottom - full` to `bottom - from`, with alpha 170 times the remaining glow fraction, drawn only while that fraction is positive and `full` is above `from`. The eleven step marks are still drawn afterwards, so they cross the ghost and the glow as they cross the fill.

`trail` uses exactly the same rounding as `full`, `Math.round((bottom - top) * value / 12.0f)`. A ghost a hair above the shown value therefore rounds to the same pixel and draws nothing. The comparison `trail > full` then decides visibility without any epsilon.

To make a draining trail read as loss and not just a second colour, six small flakes fall through the ghost span while it exists. Their age wraps every 12 ticks and they are staggered by a sixth. Each flake moves from the ghost's top edge towards the fill, fading from alpha 200. The horizontal spots come from `(i * 3) % 10`, giving offsets 0, 3, 6, 9, 2 and 5 from `left + 1`. Each flake is two pixels wide, so the widest reaches `left + 12`, which is `right`, and nothing leaks past the bar. They are drawn after the pink climbing particles and before the celebration burst, inside the same scissor, so they stay clipped to the gauge.

An example at a window tall enough for the full height of 162 gives a 115-pixel bar, from `y + 22` to `y + 137`. Say the visual stamina falls from 8 to 5. Today the red goes from 77 pixels (76.67 rounded) to 48 pixels (47.92 rounded), and that is all. With the new behaviour the span from 48 to 77 pixels stays pale. It holds for 10 ticks after the value settles at 5, then drains at 0.12 steps per tick. The three steps take 25 ticks, and flakes fall through it the whole time.

A rise from 5 to 6 today moves the red from 48 to 58 pixels with no emphasis. Now those 10 pixels carry a light overlay that starts at alpha 170 and fades to nothing over 14 ticks from the last increase.

I considered keying the reset on `session.loop` instead of the session, or on `session.loop.count`. But I do not know how `visualStamina` behaves when the count rolls over. Guessing would be worse than letting the trail follow whatever the value does. If the bar empties when a repetition is counted, the trail shows that loss like any other, which is honest. I also considered freezing the drain while `session.paused`. A paused session probably holds its stamina still, though, so the ghost simply finishes draining, and the label already says paused.

Nothing outside the fill, the particles and the helper changes. The frame blit, the count string, the status label and its keys, and the early returns are as before. The header comment gains a mention of the trail, the glow and the flakes. The comment on `full` stays true, since that line is untouched.

A test should drive `track` with synthetic values and times and check a few things. A drop keeps the ghost at the old level for exactly `HOLD` ticks and then decreases by `DRAIN` per tick down to the shown value and no lower. A rise sets `gainFrom` to the level before the rise and keeps it through a continuous climb. A new session, a backwards time or a gap over 20 ticks clears both the trail and the glow. For the drawing side, a check that `trail` never lands above `top` when the ghost is at 12, and that the flakes stay between `left` and `right`, would pin the geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stamina gauge on the right edge of the screen during a non-continuous loop
  * session, after any join has completed. The frame texture is drawn first, then a 12-step bar
- * filled from the session's visual stamina, animated particles clipped to the gauge, a celebration
- * burst once celebrationAt is set, and finally the count and a status label below.
+ * filled from the session's visual stamina, with a pale trail over recently lost stamina and a
+ * fading glow over recently gained stamina, animated particles clipped to the gauge (flakes fall
+ * through a draining trail), a celebration burst once celebrationAt is set, and finally the count
+ * and a status label below.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -17,6 +19,21 @@
 
 final class SceneStaminaHud
 {
+    // Lost stamina stays visible as a pale trail: it holds for HOLD ticks after the last drop,
+    // then drains at DRAIN steps per tick until it meets the fill.
+    private static final float HOLD = 10.0f;
+    private static final float DRAIN = 0.12f;
+    // Gained stamina glows for GLOW ticks after the last rise.
+    private static final float GLOW = 14.0f;
+
+    private static SessionState tracked;
+    private static double lastTime;
+    private static float lastShown;
+    private static float ghost;
+    private static double dropAt;
+    private static float gainFrom;
+    private static double gainAt = Double.NEGATIVE_INFINITY;
+
     static void render(GuiGraphics g, float tick)
     {
         Minecraft mc = Minecraft.getInstance();
@@ -42,16 +59,33 @@
         int left = x + 21, right = x + 33;
         // The bar spans 14% to 85% of the height; at height 162 that is y + 22 to y + 137.
         int top = y + height * 14 / 100, bottom = y + height * 85 / 100;
-        float displayed = session.visualStamina((double) mc.level.getGameTime() + tick);
+        double now = (double) mc.level.getGameTime() + tick;
+        float displayed = session.visualStamina(now);
+        track(session, now, displayed);
         // Stamina is on a 0..12 scale; with a 115-pixel bar, 6 gives 57.5, rounded to 58 filled
         // pixels.
         int full = Math.round((bottom - top) * displayed / 12.0f);
+        int trail = Math.round((bottom - top) * ghost / 12.0f);
         g.fill(left, top, right, bottom, 0xFF220911);
+        // The trail of lost stamina sits above the fill with a lighter cap on its top edge.
+        if (trail > full)
+        {
+            g.fill(left, bottom - trail, right, bottom - full, 0xFFF2B3C0);
+            g.fill(left, bottom - trail, right, bottom - trail + 1, 0xFFFFE3E9);
+        }
         if (full > 0)
         {
             g.fill(left, bottom - full, right, bottom, 0xFFC8173D);
             g.fill(left + 1, bottom - full, left + 3, bottom, 0xFFF75D77);
             g.fill(right - 2, bottom - full, right, bottom, 0xFF7A1029);
+        }
+        // Newly gained stamina is brightened over the gained span, fading out over GLOW ticks.
+        float glow = (float) (1.0 - (now - gainAt) / GLOW);
+        int from = Math.max(0, Math.round((bottom - top) * gainFrom / 12.0f));
+        if (glow > 0.0f && full > from)
+        {
+            g.fill(left, bottom - full, right, bottom - from,
+                ((int) (glow * 170.0f) << 24) | 0x00FFD6DF);
         }
         // Eleven lines split the bar into twelve steps.
         for (int i = 1; i < 12; i++)
@@ -80,6 +114,19 @@
                 int dx = left - 7 + (i % 3) * 8 + sway;
                 int fade = (int) (110.0 + 140.0 * Math.sin(Math.PI * age));
                 stamina(g, dx, rise, false, (fade << 24) | 0x00FF9BBD);
+            }
+        }
+        if (trail > full)
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                // Flakes fall from the trail's top edge to the fill every 12 ticks, staggered by a
+                // sixth and fading as they go.
+                float age = (phase / 12.0f + i / 6.0f) % 1.0f;
+                int drop = bottom - trail + Math.round(age * (trail - full));
+                int dx = left + 1 + (i * 3) % 10;
+                int alpha = (int) (200.0f * (1.0f - age));
+                g.fill(dx, drop, dx + 2, drop + 2, (alpha << 24) | 0x00FFF0F3);
             }
         }
         if (session.loop.celebrationAt >= 0L)
@@ -122,6 +169,44 @@
     }
 
     /**
+     * Follows the shown stamina from frame to frame, keeping the trail level after drops and the
+     * start of the current glow after rises.
+     */
+    private static void track(SessionState session, double now, float shown)
+    {
+        // A different session, time running backwards or a gap of over 20 ticks since the last
+        // frame (the gauge was hidden) starts over without any trail or glow.
+        if (session != tracked || now < lastTime || now - lastTime > 20.0)
+        {
+            tracked = session;
+            ghost = shown;
+            gainFrom = shown;
+            dropAt = now;
+            gainAt = Double.NEGATIVE_INFINITY;
+        }
+        else if (shown < lastShown)
+        {
+            // A drop keeps the trail where it was and restarts the hold.
+            ghost = Math.max(ghost, lastShown);
+            dropAt = now;
+        }
+        else if (shown > lastShown)
+        {
+            // A rise after the previous glow faded starts a new glow from the old level; a rise
+            // during the glow extends it.
+            if (now - gainAt > GLOW) gainFrom = lastShown;
+            gainAt = now;
+        }
+        if (shown >= ghost) ghost = shown;
+        else if (now - dropAt > HOLD)
+        {
+            ghost = Math.max(shown, ghost - (float) (now - lastTime) * DRAIN);
+        }
+        lastTime = now;
+        lastShown = shown;
+    }
+
+    /**
      * Draws a 7-pixel shape at x, y: a plus with a centre block when star is set, else a
      * heart-like shape.
      */
